Saving a video to the gallery and moving it to trash only work for one URI at a time. A screen that lets people tick several videos cannot hand its selection to those same actions: a list there ends in a ClassCastException, so the screen has to wire up separate batch actions as well. Let the save and trash actions accept either one URI or a list of them. A list with one entry should behave like that single video, a repeated URI should be handled once, and an empty list should start nothing. Single-URI calls and the existing batch actions must behave as they do now.

The handler picks an action by actionId and casts the incoming value to whatever that action expects. For the gallery export in cases 16 and 19, and for the move to trash in case 17, that expectation is a String. The first line of each of those cases is the cast, so handing in a List fails there with a ClassCastException before the library view model is even looked at.

The batch versions exist already, but under other ids. Case 9 wraps a list in a BatchLambda with last argument 0 and runs BATCH_EXPORT_TO_GALLERY. Case 10 does the same with last argument 1 and BATCH_MOVE_TO_TRASH. So the ability to work on several videos is there; what is missing is a way for the ordinary save and trash actions to reach it when the value calls for it.

That matters for the callers. The video screen builds one handler under the name exportVideoToGallery and one under moveVideoToTrash, each bound to a LibraryViewModel. If such a screen also offers a selection, it needs a second pair of handlers and its own branch on how many items are ticked. The choice between single and batch is mechanical, and this class already holds both halves of it, so it is the natural home for the decision.

I consider adding new action ids for the mixed form and decide against it. The default branch treats every unlisted id as a permanent delete, so numbering past the current range means reasoning about which ids already rely on that branch. It also leaves existing save and trash handlers as limited as before. Widening what 16, 17 and 19 accept needs no new number, and a String keeps going down the same path.

The other tempting route is to loop over the list and start one single action per URI. I avoid that because runMediaAction receives a key with each call, and how it treats several overlapping actions is something I would have to check first. A BatchLambda receives the entire list in one action, which is how the file already expresses work on many URIs, so more than one URI goes there.

The work splits into two steps. First the value becomes a plain list of URIs: a String gives a list of one, and a List is read entry by entry. Then the size decides. Zero returns without starting anything, one uses the MediaLambda form keyed by the URI, and anything larger uses the batch form. Export and trash each get their own small method for the second step, because their FileOperation constants and lambda numbers differ, and spelling them out reads better than passing four of them as parameters.

Take a handler with id 17 and the value "a". At present the String cast succeeds and runMediaAction gets MOVE_TO_TRASH, the key "a" and a MediaLambda with last argument 3. With the new code the value becomes the list [a], its size is one, and exactly the same three things are passed. A caller that sends one URI cannot tell the difference.

Now take id 17 with the list ["a", "b", "a"]. At present the cast to String throws. With the new code the entries collapse to [a, b], the size is two, and BATCH_MOVE_TO_TRASH runs once with a BatchLambda over those two URIs. For id 16 the list ["a"] gives EXPORT_TO_GALLERY with the key "a" and last argument 2, the same as if the bare URI had been sent.

Dropping repeats is deliberate. Exporting a video twice would probably leave two copies in the gallery, and trashing it a second time has nothing left to move. A LinkedHashSet removes the repeats while keeping the order in which the user's list names the videos, and it avoids comparing every entry with every other one. It is the only new import. A list such as ["a", "a"] therefore counts as one video and takes the single path.

Copying also matters for timing. The BatchLambda holds on to the list it is given and probably runs after invoke returns. A selection screen may well clear its ticked items as soon as the button is pressed, and if the lambda shared that list, it could find it empty. The list built from the value is a fresh ArrayList, so later changes on the caller's side do not reach it.

Failure stays as early as it is now. A null value still throws at once, and a value that is neither a String nor a List still ends in a ClassCastException. Inside a list, each entry is cast and checked for null while the list is being read, before any action starts. So ["a", null] throws with nothing trashed, instead of failing halfway through. The target is still cast and checked after the value, as in the present cases, and that holds for an empty list too.

Cases 9 and 10 keep their contract. They still take a List, pass the caller's own list on unchanged and always run as a batch, even for one entry or none. I only move their two launching lines into methods that the widened actions share, so the batch key and the lambda numbers stand in one place. Making them drop repeats or skip empty lists would alter results that nobody is asking to alter.

Share, restore and permanent delete stay limited to one URI. The two batch operations this file launches cover export and trash only, and I do not want to guess at a batch form for the rest. The comment in case 15 says that every one of these operations passes a single URI to a MediaLambda, which stops being the full story for export and trash, so it needs rewording. The class comment should also say which ids take either form. The local exportToGallery loses its last use and goes away.

A test should pin the branch points on ids 16, 17 and 19: a String, a list of one, a list of two distinct URIs, a list with a repeat, and an empty list, checking the FileOperation and key that reach runMediaAction, or that no call happens. A list holding a null should throw with no call made. Clearing the caller's list after invoke should leave the batch's URIs intact. Finally, ids 9 and 10 with a one-entry list should still run the batch operation, since that is where the two families intentionally differ.

@@ -6,6 +6,10 @@
  * launches, library media operations, overlay region selection, notification controls and compress
  * retries. Most cases call getClass on value and target only so that null throws at once. Every
  * case returns Unit.
+ *
+ * Actions 16, 17 and 19 (gallery export and move to trash) take either one URI String or a List of
+ * URI Strings, and start nothing for an empty List. Actions 9 and 10 take only a List and always
+ * run as a batch, whatever its size.
  */
 package unnamed;
 
@@ -16,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class MediaActionHandler extends TaskBase implements Callback {
@@ -30,7 +35,6 @@
     @Override
     public final Object invoke(Object value) {
         int actionId = this.actionId;
-        FileOperation exportToGallery = FileOperation.EXPORT_TO_GALLERY;
         FileOperation share = FileOperation.SHARE;
         Unit unit = Unit.INSTANCE;
         Object target = this.target;
@@ -188,8 +192,9 @@
                 uris.getClass();
                 LibraryViewModel library = (LibraryViewModel) target;
                 library.getClass();
-                BatchLambda lambda = new BatchLambda(library, uris, null, 0);
-                library.runMediaAction(FileOperation.BATCH_EXPORT_TO_GALLERY, "media://batch", lambda);
+                // Cases 9 and 10 pass the caller's list on as it is and run as a batch even for
+                // one entry or none.
+                exportBatch(library, uris);
                 return unit;
             }
             case 10: {
@@ -197,8 +202,7 @@
                 uris.getClass();
                 LibraryViewModel library = (LibraryViewModel) target;
                 library.getClass();
-                BatchLambda lambda = new BatchLambda(library, uris, null, 1);
-                library.runMediaAction(FileOperation.BATCH_MOVE_TO_TRASH, "media://batch", lambda);
+                trashBatch(library, uris);
                 return unit;
             }
             case 11: {
@@ -258,26 +262,26 @@
                 wallpaperUri.getClass();
                 LibraryViewModel library = (LibraryViewModel) target;
                 library.getClass();
-                // Share (cases 15 and 20), export (16 and 19), trash (17), restore (28) and the
-                // default permanent delete each pass the URI both as the action key and into a
-                // MediaLambda. The MediaLambda's last argument differs per operation.
+                // Share (cases 15 and 20), restore (28) and the default permanent delete each take
+                // one URI and pass it both as the action key and into a MediaLambda. The
+                // MediaLambda's last argument differs per operation. Export (16 and 19) and trash
+                // (17) do the same for one URI and switch to a BatchLambda for several.
                 library.runMediaAction(share, wallpaperUri, new MediaLambda(library, wallpaperUri, null, 5));
                 return unit;
             }
             case 16: {
-                String wallpaperUri = (String) value;
-                wallpaperUri.getClass();
-                LibraryViewModel library = (LibraryViewModel) target;
-                library.getClass();
-                library.runMediaAction(exportToGallery, wallpaperUri, new MediaLambda(library, wallpaperUri, null, 2));
+                // The value is one URI or a list of them, here and in cases 17 and 19.
+                List uris = selectedUris(value);
+                LibraryViewModel library = (LibraryViewModel) target;
+                library.getClass();
+                exportSelection(library, uris);
                 return unit;
             }
             case 17: {
-                String wallpaperUri = (String) value;
-                wallpaperUri.getClass();
-                LibraryViewModel library = (LibraryViewModel) target;
-                library.getClass();
-                library.runMediaAction(FileOperation.MOVE_TO_TRASH, wallpaperUri, new MediaLambda(library, wallpaperUri, null, 3));
+                List uris = selectedUris(value);
+                LibraryViewModel library = (LibraryViewModel) target;
+                library.getClass();
+                trashSelection(library, uris);
                 return unit;
             }
             case 18: {
@@ -313,11 +317,10 @@
                 return unit;
             }
             case 19: {
-                String wallpaperUri = (String) value;
-                wallpaperUri.getClass();
-                LibraryViewModel library = (LibraryViewModel) target;
-                library.getClass();
-                library.runMediaAction(exportToGallery, wallpaperUri, new MediaLambda(library, wallpaperUri, null, 2));
+                List uris = selectedUris(value);
+                LibraryViewModel library = (LibraryViewModel) target;
+                library.getClass();
+                exportSelection(library, uris);
                 return unit;
             }
             case 20: {
@@ -398,4 +401,71 @@
             }
         }
     }
+
+    /*
+     * Turns the value of an export or trash action into the URIs to work on. A String gives a list
+     * of one. A List gives its entries in order, with repeats dropped. The result is always a new
+     * list, so a caller may clear its own selection while the action is still running.
+     */
+    private static List selectedUris(Object value) {
+        value.getClass();
+        LinkedHashSet uris = new LinkedHashSet();
+        if (value instanceof List) {
+            // The whole list is read before anything starts, so a null or mistyped entry throws
+            // while no file has been touched.
+            Iterator iterator = ((List) value).iterator();
+            while (iterator.hasNext()) {
+                String uri = (String) iterator.next();
+                uri.getClass();
+                uris.add(uri);
+            }
+        } else {
+            uris.add((String) value);
+        }
+        return new ArrayList(uris);
+    }
+
+    /*
+     * Exports the given URIs to the gallery: nothing for an empty list, the single operation keyed
+     * by the URI for one entry, and one batch for more.
+     */
+    private static void exportSelection(LibraryViewModel library, List uris) {
+        if (uris.isEmpty()) {
+            return;
+        }
+        if (uris.size() == 1) {
+            String uri = (String) uris.get(0);
+            library.runMediaAction(FileOperation.EXPORT_TO_GALLERY, uri, new MediaLambda(library, uri, null, 2));
+        } else {
+            exportBatch(library, uris);
+        }
+    }
+
+    /*
+     * Moves the given URIs to the trash, choosing between nothing, the single operation and a batch
+     * in the same way as exportSelection.
+     */
+    private static void trashSelection(LibraryViewModel library, List uris) {
+        if (uris.isEmpty()) {
+            return;
+        }
+        if (uris.size() == 1) {
+            String uri = (String) uris.get(0);
+            library.runMediaAction(FileOperation.MOVE_TO_TRASH, uri, new MediaLambda(library, uri, null, 3));
+        } else {
+            trashBatch(library, uris);
+        }
+    }
+
+    // Both batch operations run under the same action key; the BatchLambda's last argument tells
+    // export (0) from trash (1).
+    private static void exportBatch(LibraryViewModel library, List uris) {
+        BatchLambda lambda = new BatchLambda(library, uris, null, 0);
+        library.runMediaAction(FileOperation.BATCH_EXPORT_TO_GALLERY, "media://batch", lambda);
+    }
+
+    private static void trashBatch(LibraryViewModel library, List uris) {
+        BatchLambda lambda = new BatchLambda(library, uris, null, 1);
+        library.runMediaAction(FileOperation.BATCH_MOVE_TO_TRASH, "media://batch", lambda);
+    }
 }
